The index-building test can pass or fail because of files an earlier run left behind. It asserts that the tool created `ListOfDocumentsInIndex.data` only by deleting it afterwards, so a stale copy from before satisfies that check. It never confirms that this run wrote a TREC file, so an old `index.trec` in `target/test-index` could feed the categorizer. The "no index" pass assumes `target/no-index/` is empty. The test should begin from a clean disk state, so that every check it makes proves something about the current run.

Right now the in-process test sets up the output directory with `dir.mkdirs()` and then calls `createIndexBasedOnCategories.main` with `--trecfile=` pointing into that directory. Next it runs `assertTrue(new File("ListOfDocumentsInIndex.data").delete())`. The comment on that line says a true result from `delete()` shows the file was created. That holds only if the file was absent before the call. Nothing in the test removes it beforehand, so a copy left in the working directory makes the assertion pass even if this run never wrote one. A manual run of the tool from the project root, or an aborted earlier run, can leave such a copy.

The TREC file has the same weakness. `mkdirs()` keeps whatever `target/test-index` already holds. The test never looks at `index.trec` itself. It goes straight to `new CategorizerExecutionRunnable(db, dir.getPath()).run()`, which probably reads that directory. Suppose the tool returns normally without writing the file, for instance because the threshold filters every document out. An `index.trec` from an older build would still be sitting there. The categorizer would read it, and the later assertions could pass on stale data.

The "without an index" pass has the mirror-image problem. It passes the literal `"target/no-index/"` and expects all three searches to stay uncategorised. It never checks that the path is really empty. If someone has put an index there, perhaps while experimenting by hand, the first pass stops being a skip. The `assertEquals(3, ...)` then fails with a count mismatch that points nowhere near the actual cause.

One example with the present lines: a developer runs the tool once from the project root, which leaves `ListOfDocumentsInIndex.data` in the working directory. Later a change stops `main` from writing that file. The test still finds the old file, `delete()` returns true, and the test passes. With the new lines, the test deletes the file before calling `main`. A run that does not write it leaves nothing to delete, `listing.delete()` returns false, and the assertion fails at the right place.

Second example: `target/test-index/index.trec` exists from yesterday and today's `main` writes nothing there. The present test goes on to categorise from yesterday's file. With the new lines the directory is emptied first and `assertFalse(dir.exists())` confirms it is gone. The check `trec.isFile()` then fails straight after `main`, because no TREC file exists.

I want one small helper that removes a file or a directory tree. Both output paths are directories, and the index directory may hold more than the TREC file, because the categorizer probably writes into the index directory it is given. `File.delete()` alone cannot remove a non-empty directory. The test already uses `java.io.File` and targets an older style of Java, with explicit generic arguments on `ArrayList`. So I write a short recursive `deleteRecursively(File)` with `listFiles()` instead of reaching for the newer `java.nio.file` walking APIs. `listFiles()` returns null for plain files and for missing paths, which covers both ends of the recursion without special cases. Like `run`, the helper is a package-level static method next to the other helper.

`deleteRecursively` ignores `delete()`'s result, because a missing path is the normal case. I check the outcome right after each clean-up with `assertFalse(...exists())`. That way a file that cannot be removed, such as a locked file on some platforms, fails the test at setup instead of leaking into the checks that follow. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

For the listing file, I create `File listing = new File("ListOfDocumentsInIndex.data")` before `main`, delete it there, and later call `assertTrue(listing.delete())`. The final check and its side effect stay the same: the test still asserts the file was produced and still removes it so it does not linger in the working directory. Only the setup step is new, and that step gives the assertion its intended meaning. I reword the comment so it says why a true return now shows the file came from this run.

For the TREC output, I add two assertions right after `main`: `new File(dir, "index.trec")` must be a regular file, and its length must be greater than zero. The path is the same one the `--trecfile=` argument builds from `dir + "/index.trec"`, so both refer to the same file. Checking length as well as existence catches a tool that creates the file but writes nothing into it. Such an empty file would otherwise reach the categorizer and give a harder-to-read failure further down. I keep them as two assertions so a failure says which condition broke.

For the no-index pass, I keep the `"target/no-index/"` string exactly as it is in the call to `CategorizerExecutionRunnable`. The trailing slash is what the runnable gets today, and I do not want to change its input. Before the call I clear that path and assert it does not exist, then I update the comment to say why. The `assertEquals(3, ...)` after the pass stays as it is.

Nothing else in the flow changes. The database tables are already emptied with the two `DELETE` statements, and the three inserted searches, the result-set query and every assertion on it stay as they are. The child-JVM usage test writes nothing that this test reads, so it needs nothing. The top-of-file comment still describes the test correctly. Every existing check survives, and the new checks only narrow when the test can pass, so the test is sharper, not looser.

@@ -7,6 +7,7 @@
 package lemur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +43,20 @@
         return new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Removes a file or a whole directory tree, so that what a test later finds at that path was
+     * written by the test itself and not left there by an earlier run. A missing path is fine.
+     */
+    static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteRecursively(c);
+            }
+        }
+        f.delete();
+    }
+
     @Test
     public void printsUsageOrRefusesAnUnknownOption() throws Exception {
         assertTrue(run().startsWith("Usage:"));
@@ -51,14 +66,27 @@
     @Test
     public void buildsAnIndexThatTheCategorizerReads() throws Exception {
         File dir = new File("target/test-index");
+        // An index or TREC file left by an earlier run must not be what the categorizer finds, so
+        // the output directory starts out empty.
+        deleteRecursively(dir);
+        assertFalse(dir.exists());
         dir.mkdirs();
+        // The tool leaves this file in the working directory. Removing any earlier copy first means
+        // that finding it afterwards shows this run wrote it.
+        File listing = new File("ListOfDocumentsInIndex.data");
+        listing.delete();
+        assertFalse(listing.exists());
         // The threshold of 4 and the output path are passed the same way a user would pass them on
         // the command line.
         createIndexBasedOnCategories.main(new String[]{"--index=files/www-1-5000-seed1/",
             "--categoriesCSV=files/www.similarweb.com_Categories_v4.csv", "--threshold=4", "--trecfile=" + dir + "/index.trec"});
-        // The tool also leaves this file in the working directory, and delete() returning true
-        // asserts it was created.
-        assertTrue(new File("ListOfDocumentsInIndex.data").delete());
+        // The TREC file the categorizer reads has to come from this run and hold something.
+        File trec = new File(dir, "index.trec");
+        assertTrue(trec.isFile());
+        assertTrue(trec.length() > 0);
+        // The listing was removed above, so delete() returning true asserts this run created it,
+        // and it does not linger in the working directory afterwards.
+        assertTrue(listing.delete());
 
         MySQLiteHelper db = MySQLiteHelper.getInstance();
         db.update("DELETE FROM categorisation;", new Object[]{});
@@ -69,7 +97,10 @@
         for (String q : new String[]{"Healthy food recipes!", "xyzzy", "ab"}) {
             sds.insertNewSearch("{\"query\":\"" + q + "\",\"engine\":\"bing\",\"date\":1,\"browser\":\"chrome\"}");
         }
-        // without an index the pass is skipped
+        // Without an index the pass is skipped. The path is cleared first so that nothing an
+        // earlier run left there can turn this into a real pass.
+        deleteRecursively(new File("target/no-index/"));
+        assertFalse(new File("target/no-index/").exists());
         new CategorizerExecutionRunnable(db, "target/no-index/").run();
         assertEquals(3, sds.getUnCategorizedSearches().size());
 
